In the level picker, every step to another level rewrites both discount amounts, even when the new level has the same figure that is already on screen. Each rewrite makes the text view lay out its text again for nothing, right on the path the user taps repeatedly. A step should touch only the amounts that differ, and what the user sees must stay the same.

refreshLevel runs after each step and does three writes without looking at what is displayed: the rich-text label, then afterAmountView, then beforeAmountView. TextView does not compare an incoming string with the one it holds. A setText with identical content still drops the text layout, builds a new one, and may ask the parent for another measure pass. Neighbouring levels can well share a figure, most likely the amount before discount, so part of that work is probably wasted on ordinary data. How often it happens depends on what the server sends.

Take a level showing 450 after and 800 before, and a step to one with 400 and 800. Under the present lines both views get setText, and the second replaces 800 with 800. Under the new lines afterAmountView goes from 450 to 400, while beforeAmountView is compared, found equal and left alone. If the next level has 400 and 900, only beforeAmountView is written. The screen reads the same as today in every case.

I compare against the text the view holds and not against the previously chosen level. Remembering the last level would need another field, and that field would have to be reset whenever the views are created again, or a fresh, empty view could be skipped by mistake. The view's own text cannot go stale in that way: a new view holds whatever its layout gave it, and the first refresh writes unless that already matches. The check is the same for both amounts, so it belongs in one small helper that both go through.

The label stays as it is, rebuilt on each step. Its text joins the level description and the contract count, so it differs between levels in nearly every case and a check would seldom pay off. Plain-text equality would also be the wrong test there, because the description part carries a larger size and two equal strings could still be styled differently. The saving is therefore modest: the label still causes its own layout work, and only the amount views are spared theirs. A null amount needs a thought too. TextView turns null into empty text, and TextUtils.equals treats empty text and null as different, so a null amount is still written and still shows as empty, just as now.

The overview comment says that refreshLevel redraws the amounts after each step, which stops being accurate, so it has to be reworded. Callers notice nothing: ContractPromiseActivity creates the dialog through newInstance and sets its confirm listener, and neither depends on how the amounts are drawn. One side effect is that an unchanged amount no longer announces a text change to accessibility services, which seems right since nothing changed. A test should use levels that share one amount and differ in the other, step up and back, and check that both views always show the chosen level's figures and that a text watcher on the shared one stays silent.

@@ -3,13 +3,14 @@
  * the server marks selected and never going below it. The chosen level goes back through
  * OnConfirmClickListener. The level list arrives as a Parcelable argument and is read in
  * onViewCreated, which sets initialIndex and currentIndex. refreshLevel redraws the chosen level's
- * label and amounts after each step, and confirm hands levels[currentIndex] to the listener before
- * dismissing.
+ * label after each step and rewrites only the amounts that differ from what is on screen. Confirm
+ * hands levels[currentIndex] to the listener before dismissing.
  */
 package com.bradevik.landlord.contract.promise;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,21 @@
         if (currentIndex != -1) {
             ContractPromiseLevelListResult.LevelResult levelResult = levels.get(currentIndex);
             RichTextHelper.create(getContext(), levelResult.getLevelDesc() + " " + levelResult.getPromiseContractNum()).select(levelResult.getLevelDesc()).textSize(18).into(checkLevelView);
-            afterAmountView.setText(levelResult.getDiscountAfterAmount());
-            beforeAmountView.setText(levelResult.getDiscountBeforeAmount());
+            showAmount(afterAmountView, levelResult.getDiscountAfterAmount());
+            showAmount(beforeAmountView, levelResult.getDiscountBeforeAmount());
+        }
+    }
+
+    /**
+     * Writes the amount only when it differs from the text the view already holds. setText lays the
+     * text out again even for identical content, and neighbouring levels can share an amount, so a
+     * step would otherwise repeat that work for nothing. Comparing with the view itself, not with
+     * the previous level, stays correct when the views are created again.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        // A null amount never equals the view's text, so it is still written and shows as empty.
+        if (!TextUtils.equals(amountView.getText(), amount)) {
+            amountView.setText(amount);
         }
     }
 
